Passes over the file get in each other's way. If a caller is halfway through an iterator and then calls getTodos or asks for another iterator, the first one silently carries on from wherever the newer pass has left the file, so it skips rows, repeats them or ends early. Each iterator should deliver its own remaining rows, in its own key order, whatever other passes start or finish meanwhile. An interrupted iterator may hold its remaining rows in memory. Passes that never overlap must behave as today and cost no extra reads.

The file has a single load position. The iterator constructors call INICIOCARGA, hasNext asks isMASCARGA and next calls CARGA, all on the enclosing object. The bulk read behind getTodos does the same. Nothing in an Iterador remembers where it is or which key it started with, so two live iterators are really two views of one moving position. The header comment even says that a new pass calls INICIOCARGA while an earlier one is still in progress.

Take a file with rows A, B and C. A caller creates an iterator and gets A from next, then calls getTodos, which returns all three and leaves the position at the end. Under the present lines the iterator's hasNext now asks isMASCARGA, gets false, and the loop ends with B and C never delivered. No exception is raised, so the caller has no hint that two rows are missing. With the new lines hasNext is true, and B and C follow.

Two iterators are just as bad. Suppose an alternate key 2 orders the same rows C, A, B. The first iterator delivers A, then a second one is created with key 2 and delivers C. Calling next on the first now loads A again, because the position belongs to the second pass. After the change the first gives B, and the second still gives A and then B when its turn comes.

So the class needs to know which iterator owns the position. I keep that in enCurso, which is set every time a pass starts. An iterator that finds itself there works directly against the file, exactly as now. One that does not find itself there has been displaced and must recover its remaining rows before answering. Both the bulk read and a recovery set the field to null, since they run to the end in one go and no iterator owns what is left.

The simplest alternative is to fail fast: a displaced iterator could throw. That would turn silent loss into a visible error, but a nested loop over this file is a reasonable thing to write, and there is enough information to make it work. I prefer correct rows to a better complaint, particularly as such callers receive no exception for this today.

Another option is to empty the older iterator into memory at the moment a new pass starts. That gives a cleaner snapshot, but it penalises the caller who takes the first row and drops the iterator: the next pass would then read the rest of the file for nobody. Recovering only when the displaced iterator is used again costs nothing for abandoned iterators, and nothing for passes that do not overlap.

Recovery needs two facts, the key and the number of rows already loaded. The key is held as an Integer, with null meaning the primary order, so iniciaPasada can choose between the two INICIOCARGA forms. The counter leidos goes up only after a row has loaded successfully in next. Calling hasNext does not touch it, so a caller who has checked hasNext and is then interrupted still receives the row that was promised.

On recovery the iterator restarts its own order, passes over leidos rows and reads everything after them into a list. I read the whole remainder instead of just one row because otherwise two interleaved iterators would keep displacing each other and rescan from the start at every step. With the list in hand, a displaced iterator never needs the file again, so each iterator starts the file at most twice unless a recovery fails. The price is memory for the remaining beans, which getTodos already pays for the whole file.

Recovery itself moves the position, so it may displace whichever iterator is active at that moment. That is fine: the active one sees that enCurso is no longer itself and recovers in the same way when next used. Ownership changes before INICIOCARGA is called, so a start that fails halfway cannot leave an older iterator believing the position is still its own. The list is stored only once it is complete, so a failed recovery is attempted again on the following call.

An iterator that has already finished needs care. If hasNext has returned false and another pass then begins, the present lines can make the same iterator report true again. I record that state in agotado, and a finished iterator that has been displaced gets an empty list without touching the file. Calling next on it then fails with a NoSuchElementException, which the existing catch logs and wraps in a RuntimeException like any other failure there. While an iterator still owns the position, going past the end reaches CARGA as it does now.

Skipping by count has one limit. If rows are inserted or deleted before the resume point between the interruption and the recovery, the count no longer matches: with A deleted after it was delivered, passing over one row would lose B. Resuming by key value would avoid this, but these lines show no way to start from a given key. If the file has become shorter than the count, the skip stops when isMASCARGA says there is nothing left. I also still have to check whether other operations of the same Fichero move the load position, since only passes started through this class's own code change the owner.

Loading a row into a fresh record and wrapping it in a bean is currently written twice, and recovery would make a third copy. I move it to leeFila, with leeRestantes for the loop to the end, so all the paths produce independent beans the same way. FDPRF extends this class, and it should be unaffected because every new member is private and the public signatures stay. The header comment has to describe the new arrangement.

A test should interrupt an iterator with getTodos after one row of three and expect the other two, then interleave a primary and an alternate iterator and compare each with its uninterrupted sequence. It should also interrupt between hasNext and next, and confirm that a finished iterator stays finished after a new pass begins. Counting the INICIOCARGA calls would pin down that an uninterrupted iterator starts the file only once and that an abandoned one causes no extra reading.

@@ -4,7 +4,9 @@
  * shared RegistroFdprf and wraps that same object in the bean that getBdprf returns. getTodos and
  * both Iterador forms call INICIOCARGA first, then repeat isMASCARGA and CARGA. Each row loads
  * into a new record, so the beans never share one. Every pass works on this same Fichero instance,
- * so a new pass calls INICIOCARGA again while any earlier pass is still in progress.
+ * which has a single load position. enCurso names the Iterador that owns that position. An Iterador
+ * displaced by a newer pass starts its own order again when it is next used, passes over the rows
+ * it has already delivered and keeps the remaining ones in memory.
  */
 package es.talrelor.cobol.dp;
 
@@ -21,6 +23,8 @@
     protected RegistroFdprf record = new RegistroFdprf();
     private BeanFdprf beanfdprf;
     private List<Bdprf> todos;
+    // Iterador dueno de la posicion de carga, o null si no es de ninguno.
+    private Iterador enCurso;
 
     public FicheroFdprf() {
         super("FDPRF", "dir/DP/FDPRF", "SDPRF");
@@ -54,14 +58,35 @@
     }
 
     private void cargaTodos() throws Exception {
-        todos = new ArrayList<Bdprf>();
-        INICIOCARGA();
+        iniciaPasada(null, null);
+        todos = leeRestantes();
+    }
+
+    private void iniciaPasada(Iterador pasada, Integer clave) throws Exception {
+        // Empieza una pasada; sin clave se usa la clave principal.
+        // The owner changes first, so a failed start still displaces the earlier Iterador.
+        enCurso = pasada;
+        if (clave == null) {
+            INICIOCARGA();
+        } else {
+            INICIOCARGA(clave.intValue());
+        }
+    }
+
+    private Bdprf leeFila() throws Exception {
+        // Carga la fila siguiente en un registro nuevo.
+        RegistroFdprf mirecord = new RegistroFdprf();
+        CARGA(mirecord);
+        return new BeanFdprf(mirecord);
+    }
+
+    private List<Bdprf> leeRestantes() throws Exception {
+        // Lee desde la posicion actual hasta el final.
+        List<Bdprf> filas = new ArrayList<Bdprf>();
         while (isMASCARGA()) {
-            RegistroFdprf mirecord = new RegistroFdprf();
-            CARGA(mirecord);
-            Bdprf mibitmu = new BeanFdprf(mirecord);
-            todos.add(mibitmu);
+            filas.add(leeFila());
         }
+        return filas;
     }
 
     public Iterator<Bdprf> getIterator() throws Exception {
@@ -76,25 +101,57 @@
 
     private class Iterador implements Iterator {
 
+        // Clave de la pasada, null para la principal.
+        private final Integer clave;
+        // Filas ya entregadas desde el fichero.
+        private int leidos = 0;
+        private boolean agotado = false;
+        // Filas que faltan, solo si otra pasada ha desplazado a esta.
+        private Iterator<Bdprf> pendientes = null;
+
         /**
          * INICIOCARGA runs at creation, so hasNext can be called straight away without any
          * separate start call.
          */
         public Iterador() throws Exception {
             // Iterador para la clave primaria.
-            INICIOCARGA();
+            this.clave = null;
+            iniciaPasada(this, null);
         }
 
         public Iterador(int clave) throws Exception {
             // Iterador para una de las claves alternas.
-            INICIOCARGA(clave);
+            this.clave = clave;
+            iniciaPasada(this, this.clave);
+        }
+
+        private Iterator<Bdprf> getPendientes() throws Exception {
+            // Recupera las filas que faltan tras perder la posicion de carga.
+            if (pendientes == null) {
+                if (agotado) {
+                    pendientes = new ArrayList<Bdprf>().iterator();
+                } else {
+                    // The rest is read in one go, so this Iterador never needs the position again.
+                    iniciaPasada(null, clave);
+                    for (int i = 0; i < leidos && isMASCARGA(); i++) {
+                        leeFila();
+                    }
+                    pendientes = leeRestantes().iterator();
+                }
+            }
+            return pendientes;
         }
 
         @Override
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                if (enCurso == this) {
+                    ret = isMASCARGA();
+                    agotado = !ret;
+                } else {
+                    ret = getPendientes().hasNext();
+                }
             } catch (Exception ex) {
                 // Iterator methods cannot throw checked exceptions, so the exception is logged at
                 // SEVERE and rethrown wrapped in a RuntimeException.
@@ -108,9 +165,12 @@
         public Object next() {
             Bdprf mibitmu = null;
             try {
-                RegistroFdprf mirecord = new RegistroFdprf();
-                CARGA(mirecord);
-                mibitmu = new BeanFdprf(mirecord);
+                if (enCurso == this) {
+                    mibitmu = leeFila();
+                    leidos++;
+                } else {
+                    mibitmu = getPendientes().next();
+                }
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
